When a user collapses a folder in the explorer tree that contains the currently selected object, the selection ends up hidden inside the collapsed branch. Any attached detail view keeps showing that hidden folder, and a save-as still targets a location the user can no longer see. Add an opt-in behaviour: collapsing a folder that encloses the selection moves the selection up to that folder, so the highlighted node, the detail view and the save-as target stay on something visible. The default must stay as it is, and the behaviour should only apply when folders are selectable.

Today `handleCollapseFolderEvent` reads the `bi_fpName` parameter, looks the folder up in `m_nodesTable` and calls `collapseFolder()` on it if it is known. Nothing else happens. The selection is whatever `m_selectedNode` was before, even when that node now sits somewhere below the collapsed folder. Selection and the collapse state of its ancestors are linked in one direction only. Selecting a path expands every ancestor through `setSelectedPath` and `expandPath`, but collapsing never looks back at the selection. That asymmetry is the gap.

The fix belongs in the collapse handler. After `node.collapseFolder()` I check whether the current selected path lies inside `folder`. If it does, I reselect `folder` through this class's own `setSelectedPath`. Reusing that method matters, because it already calls `updateExplorerDetail()` and `updateSaveAs()`. The detail view and the save-as stay in step without my touching them. It also expands the new selection's parent path, and that path is already open, so the collapsed folder itself should stay collapsed. Probably `super.setSelectedPath` does not expand the node it selects, but that is worth confirming.

To decide whether the selection is inside the folder, I walk upward with `getParentFolderPath`, the same helper `setSelectedPath` and `expandPath` already rely on. I don't compare prefixes with `startsWith`, because that would mean guessing the path separator and would wrongly treat a sibling such as `Report` as a parent of `Reports/x`. The walk stops at a null or empty parent, just as the recursion in `expandPath` does. As a safety net it also stops if a parent comes back unchanged, so a degenerate path cannot loop forever. The root folder is built with the empty full path in `createModel`. An empty `folder` therefore counts as enclosing every non-empty path, which makes collapsing the root select the root.

The behaviour is a new boolean property, off by default. With the flag false the handler does exactly what it does now, and nobody who relies on the current selection surviving a collapse sees a change. I also require `m_bFoldersSelectable`. When folders are not selectable, a renderer that honours `isFoldersSelectable()` would be showing a selected folder that could not be chosen, which contradicts the setting. This is the one place where the class starts to act on that flag instead of only storing it, so I'm adjusting its javadoc to say so.

`handleCollapseFolderEvent` does not declare `ThinException`, and I don't want to widen it. Reselecting can raise a `NamingException`. I report it through `getErrorHandler().error(...)`, the same way the constructor handles naming failures, and let the collapse stand. There is no existing message resource for this case, so rethrowing in the style of the `19304` expand failure would mean inventing a new message key, and a collapse that already succeeded should not turn into an error page.

Some edge cases. If the selected path is null, the check returns false and nothing moves. If the selection is the collapsed folder itself, the first parent is already above it, so it is not "inside" and is left alone. If the folder parameter is unknown, `node` is null and the new code never runs. A null `bi_fpName` behaves as before, because the table lookup happens first and is unchanged.

Take an example, assuming slash-separated paths, with the selection on `Reports/Q1/Sales` and the flag on. A collapse of `Reports` today leaves `m_selectedNode` on Sales and the detail view on `Reports/Q1`. With the change the walk visits `Reports/Q1` and then `Reports`, finds a match, and `setSelectedPath("Reports")` makes Reports selected and points the detail view at `Reports`. Collapsing `Archive` in the same state finds no match on the way up and changes nothing, exactly as today.

A test should pin down four things. With the flag off, collapsing an ancestor keeps the old selection. With the flag on and folders selectable, the selection moves to the collapsed ancestor and the detail view follows. Collapsing an unrelated folder leaves the selection alone. With folders not selectable, nothing moves even when the flag is on.

@@ -123,6 +123,16 @@
 		m_bFoldersSelectable = bSelectable;
 	}
 
+	public boolean isSelectCollapsedFolder()
+	{
+		return m_bSelectCollapsedFolder;
+	}
+
+	public void setSelectCollapsedFolder(boolean bSelect)
+	{
+		m_bSelectCollapsedFolder = bSelect;
+	}
+
 	//
 	// Protected methods
 	//
@@ -187,8 +197,43 @@
 		String folder = provider.getQueryParameter("bi_fpName");
 		ExplorerNode node = (ExplorerNode) m_nodesTable.get(folder);
 		if (node != null)
+		{
 			node.collapseFolder();
+			// When the collapsed folder hides the current selection, the selection can move up to
+			// the folder itself so that it stays visible and the detail view follows it.
+			if (m_bSelectCollapsedFolder && m_bFoldersSelectable)
+			{
+				try
+				{
+					if (isPathInFolder(getSelectedPath(), folder))
+						setSelectedPath(folder);
+				}
+				catch (NamingException ne)
+				{
+					getErrorHandler().error(ne, getClass().getName(), "handleCollapseFolderEvent()");
+				}
+			}
+		}
 		return 0;
+	}
+
+	protected boolean isPathInFolder(String path, String folder) throws NamingException
+	{
+		if ((path == null) || path.equals("") || (folder == null))
+			return false;
+		// The root folder has the empty path and encloses everything else.
+		if (folder.equals(""))
+			return true;
+		String previous = path;
+		String parent = getParentFolderPath(path);
+		while ((parent != null) && !parent.equals("") && !parent.equals(previous))
+		{
+			if (parent.equals(folder))
+				return true;
+			previous = parent;
+			parent = getParentFolderPath(parent);
+		}
+		return false;
 	}
 
 	//
@@ -232,9 +277,13 @@
 	//
 	protected ExplorerDetail m_explorerDetail = null;
 	/**
-	 * Defaults to true; this class only stores it.
+	 * Defaults to true; this class only consults it when moving the selection on collapse.
 	 */
 	protected boolean m_bFoldersSelectable = true;
+	/**
+	 * Defaults to false; when true, collapsing a folder that encloses the selection selects it.
+	 */
+	protected boolean m_bSelectCollapsedFolder = false;
 	protected String m_title = null;
 	protected String m_defaultName = "et";
 }
